The stream copying helper always runs until the input ends. A caller who needs only a fixed number of bytes from a longer stream, such as one section of a container followed by more data, cannot use it: the copy takes everything after the section too. Let callers give a maximum number of bytes to copy. Nothing past that maximum may be read from the input, and the caller should learn how many bytes were actually copied, so that a short input can be noticed. Copies without a maximum must behave exactly as they do now.

The copy loop in copyStream has a single stop condition: it reads a buffer, writes it, and goes on while size is zero or more. Only the end of the input makes read return a negative value, so the length of the copy is decided entirely by the source. A caller who knows that the next part of a stream is a certain number of bytes long has no way to say so.

Trimming afterwards does not help, because two things have already gone wrong by then. The output has received bytes that do not belong to the section, and the input has been drained, so whatever should have parsed the next section finds nothing. The limit therefore has to act on the read itself. Checking only the write side would still consume up to a buffer's worth of foreign bytes.

I add a second form of copyStream that takes the maximum as a sixth argument, and let the existing five-argument form call it with -1, meaning no maximum. That keeps one loop instead of two that could drift apart, and existing source calls keep compiling with the same void method. A negative number as "no limit" suits a long parameter better than a huge constant, since zero remains available as a genuine maximum.

The decision about how much to read goes into a small private helper, because the loop reads in two spots, once before it starts and once at the end of each pass. With no maximum the helper calls read(buf) just as both spots do today. With a maximum it asks for the smaller of the buffer length and what remains, and once nothing remains it returns -1 without touching the input. That last part matters: asking a stream for zero bytes normally gives 0, not -1, and the loop treats 0 as a reason to continue, so it would spin forever.

The running total needs a small correction as well. At present offset grows only when there is a listener, which is fine while the listener is its only reader. Now the limit and the returned count depend on it too, so it has to grow on every pass. The listener still sees the total after each write, with the same values as before. The new form returns that total, which lets a caller compare it with the maximum and recognise an input that ended early. I do not throw in that case, since this is an upper bound and not a demand for an exact length.

Take a ten-byte in-memory input and a bufferSize of 4. Today the reads give 4, 4 and 2 bytes, the listener hears 4, 8 and 10, and all ten bytes are written. The same call afterwards gives exactly that. With a maximum of 6, the first read gives 4, the second asks for only 2, the listener hears 4 and 6, the method returns 6, and four bytes are still waiting in the input. With a maximum of 20 on the same input, all ten bytes are copied and 10 is returned.

A maximum of 0 reads and writes nothing and returns 0. A maximum larger than an int can hold is safe, because the smaller value is picked as a long and never exceeds the buffer length before the cast. The closeStreams flag keeps its meaning: when it is true, both streams are closed even if the maximum stopped the copy, so a caller who wants to read on has to pass false. I say that in the comment, as it is the easiest mistake to make with this form.

Tests should pin down the ten-byte case with maximums of 0, 6, 10 and 20, checking the output, the returned count and what is left in the input. One of them should pass a null listener, because that is where a total that fails to advance would show up. A further case should run the five-argument form with a listener and confirm that it still copies to the end and reports 4, 8 and 10.

@@ -331,7 +331,7 @@
         }
     }
 
-    /** Copies data from an InputStream to an OutputStream.
+    /** Copies data from an InputStream to an OutputStream until the InputStream ends.
      * @param inputStream
      * @param outputStream
      * @param bufferSize
@@ -346,21 +346,64 @@
             final int bufferSize,
             final boolean closeStreams,
             final OffsetListener offsetListener) throws IOException {
+        copyStream(inputStream, outputStream, bufferSize, closeStreams, offsetListener, -1);
+    }
+
+    /** Copies at most maxBytes bytes from an InputStream to an OutputStream.
+     * Nothing beyond maxBytes is read from the InputStream.
+     * @param inputStream
+     * @param outputStream
+     * @param bufferSize
+     * @param closeStreams closes both streams, also when the copy stopped at maxBytes
+     * @param offsetListener The OffsetListener is notified with the total number of bytes
+     *     written after each write to the OutputStream.
+     * @param maxBytes maximum number of bytes to copy, negative for no maximum
+     * @return number of bytes copied, less than maxBytes if the InputStream ended early
+     * @throws IOException
+     */
+    public static long copyStream(
+            final InputStream inputStream,
+            final OutputStream outputStream,
+            final int bufferSize,
+            final boolean closeStreams,
+            final OffsetListener offsetListener,
+            final long maxBytes) throws IOException {
         long offset = 0;
         final byte[] buf = new byte[bufferSize];
-        int size = inputStream.read(buf);
+        int size = readChunk(inputStream, buf, offset, maxBytes);
         while (size >= 0) {
             outputStream.write(buf, 0, size);
+            offset += size;
             if (offsetListener != null) {
-                offset += size;
                 offsetListener.onLimit(offset);
             }
-            size = inputStream.read(buf);
+            size = readChunk(inputStream, buf, offset, maxBytes);
         }
         if (closeStreams) {
             outputStream.close();
             inputStream.close();
         }
+        return offset;
+    }
+
+    /** Reads the next part of a copy into the buffer, without passing maxBytes.
+     * @param inputStream
+     * @param buf
+     * @param offset number of bytes copied so far
+     * @param maxBytes maximum number of bytes to copy, negative for no maximum
+     * @return number of bytes read, or -1 at the end of the stream or when maxBytes is reached
+     * @throws IOException
+     */
+    private static int readChunk(final InputStream inputStream, final byte[] buf, final long offset, final long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            return inputStream.read(buf);
+        }
+        final long remaining = maxBytes - offset;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return inputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
     }
 
     /** Reads the error stream to end.
